The test case list in a test suite result has two owners. Whatever list is handed to setTestCaseResults is stored as it is, so a later addTestCaseResult either throws (after null, or an unmodifiable list such as one from Arrays.asList) or quietly grows the caller's own list. The suite result should always keep its own modifiable copy of the list it is given, so adding results afterwards always works and never changes the caller's list. Passing null should still leave the field out of the JSON.

Today the class starts the testCaseResults field as a fresh LinkedList, and that is the only point where it creates a list of its own. setTestCaseResults stores the reference it receives, and addTestCaseResult calls add on whatever the field holds at that moment. The field's own comment admits the weakness: passing null or an unmodifiable list to the setter makes later adds throw. What the class can do therefore depends on how it was filled. If it was built through addTestCaseResult alone, everything works. If the list came through the setter, it may not.

The problem comes from ownership rather than from any single method. After a set, the instance and the caller share one list object. Two outcomes follow. With a list that cannot be changed, such as Arrays.asList, an add after the set throws UnsupportedOperationException. With an ordinary ArrayList, the add succeeds but also changes the caller's list. That caller may be building several suites from one template list. With null, the add throws a NullPointerException. All three paths reach the same two lines, so I want the class to keep one rule in one place: the field holds a list this instance owns, or null.

I pull the list creation into a small private static helper, newTestCaseResults, which returns an empty LinkedList for null and a LinkedList copy otherwise. The field initializer, the setter and addTestCaseResult all go through it. That replaces the one new LinkedList call site and keeps the choice of list type in one spot. Because the helper is static and private, Jackson does not see it as a property, and nothing about how it builds the object changes.

The setter then stores null when given null and otherwise stores a copy made by the helper. I keep null as null on purpose. The class is annotated with JsonInclude NON_NULL. Today a suite whose list was set to null serializes without a testCaseResults key, and turning that into an empty array would change the JSON that goes out. So null stays a state the field can be in, and the only gain there is that adding to it no longer fails.

addTestCaseResult becomes the one spot that deals with null. If the field is null it replaces it with a fresh empty list from the helper, then adds. I prefer this over making the field final and never null. A final, never-null list would mean set(null) turns into an empty list, which would put an empty array in the JSON where today there is nothing.

I considered an in-place approach for the setter: clear the owned list, then addAll from the argument. That goes wrong when the argument is the instance's own list. A caller doing setTestCaseResults(getTestCaseResults()) would clear the source before copying from it and end up with an empty list. Making a new copy and then assigning it has no such trap, because the copy is complete before the field is replaced. The self-set case simply produces an equal list.

Two examples show the difference. Suppose a caller passes Arrays.asList(login) and then adds checkout. Today the add throws UnsupportedOperationException. Afterwards the suite holds [login, checkout] and the caller's array-backed list is still [login]. Now suppose a caller passes null and then adds login. Today that is a NullPointerException. Afterwards getTestCaseResults returns [login]. With set(null) and no add, getTestCaseResults still returns null and the key stays out of the JSON, exactly as now.

There is one behaviour change a caller can notice. After setTestCaseResults(list), getTestCaseResults no longer returns the same object that was passed in, and later changes to the caller's list no longer show up in the suite. This is the point of the task, and I name it there. getTestCaseResults itself is left alone. It still returns the live internal list, so code that reads or appends through the getter keeps working, as do reads like getTestCaseResults().get(1).getName() on an object read back from JSON.

Deserialization still goes through setTestCaseResults. Jackson hands over the list it built, the setter copies it, and the result is the same contents in the same order. The copy is shallow: the TestCaseResult objects are shared, not cloned. That matches what the task asks for, which concerns the list and not its elements. Order is kept because LinkedList's copy constructor follows the source's iteration order.

The existing uses keep their results. Code that creates a suite and calls addTestCaseResult several times in a row never touches the setter. It goes through the initializer, which now calls the helper with null and gets the same empty LinkedList as before. A round trip through the ObjectMapper gives the same list contents. setReportFilename and the report filename paths are untouched.

Two comments become false and need mending. The field comment says null or unmodifiable lists make later adds throw, which will no longer be true. It should instead state the invariant: an owned list, or null only after setting null, with the add method recreating it. The class header calls most members plain accessors. The list setter is now more than that, so the header should say that the list is always the instance's own modifiable copy. Further down, the header also says setReportFilename works "instead" of a plain accessor. I reword that sentence so it still reads correctly next to the new one.

A test should cover these cases. Set Arrays.asList(login), add checkout, and assert that the suite holds both and the source still has one element. Set an ArrayList, add, and assert the source is unchanged. Set null, assert the getter returns null and that serialized JSON has no testCaseResults key, then add one result and assert a list of one. Set the instance's own list back into itself and assert the contents survive.

@@ -1,7 +1,9 @@
 /*
  * Holds one test suite's result: its id, its list of test case results, a result URL, start and
  * end times, and a report filename, mapped to JSON with null fields left out. Most members are
- * plain accessors. setReportFilename instead copies report files through TestSuiteResultUtils and
+ * plain accessors. The test case list is always this instance's own modifiable list: the setter
+ * copies what it is given, so later adds neither fail on nor change the caller's list.
+ * setReportFilename is not a plain accessor: it copies report files through TestSuiteResultUtils and
  * stores the returned root path. It is marked @JsonIgnore because it takes several arguments and
  * is not a plain property setter.
  */
@@ -24,10 +26,10 @@
 
     private String id;
     /**
-     * Starts as an empty list so addTestCaseResult works without a prior setter call. Passing null
-     * or an unmodifiable list to setTestCaseResults makes later adds throw.
+     * Always a list owned by this instance, or null only after setTestCaseResults(null) so that the
+     * field stays out of the JSON. Starts empty; addTestCaseResult recreates it when it is null.
      */
-    private List<TestCaseResult> testCaseResults = new LinkedList<>();
+    private List<TestCaseResult> testCaseResults = newTestCaseResults(null);
     private String resultURL;
     private Long executionStartDate;
     private Long executionEndDate;
@@ -50,7 +52,8 @@
 
     @Override
     public void setTestCaseResults(List<TestCaseResult> testCaseResults) {
-        this.testCaseResults = testCaseResults;
+        // Copy instead of keeping the caller's list, so later adds never alias or fail on it.
+        this.testCaseResults = testCaseResults == null ? null : newTestCaseResults(testCaseResults);
     }
 
     @Override
@@ -85,7 +88,17 @@
 
     @Override
     public void addTestCaseResult (TestCaseResult testCaseResult) {
+        if (testCaseResults == null) {
+            testCaseResults = newTestCaseResults(null);
+        }
         testCaseResults.add(testCaseResult);
+    }
+
+    /**
+     * Builds a list owned by this class: empty for null, otherwise a copy of source in its order.
+     */
+    private static List<TestCaseResult> newTestCaseResults(List<TestCaseResult> source) {
+        return source == null ? new LinkedList<>() : new LinkedList<>(source);
     }
 
     @Override
